A ProjectItemViewBean whose clerk list was never set (null) comes back from a Parcel with an empty list instead of null. Code that treats null clerks as "no clerks assigned yet" and an empty list as "explicitly none" cannot tell the two apart after the bean passes through an Intent or saved state. The null state should survive a Parcel round trip, with no change to the written format.

The Parcel constructor ends by always assigning `clerks = new ArrayList<>()` and then calling `in.readList(clerks, ...)`. On the writing side, `dest.writeList(clerks)` writes a length of -1 and nothing else when `clerks` is null. `readList` reads that length and copies zero entries into the list it was given. So a bean with null clerks is written as item, id, count, checked byte, -1, and it is read back with a fresh empty `ArrayList`. Every other field round-trips faithfully. `writeParcelable` and `readParcelable` even keep a null `projectItemInfo` as null. The clerk list is the only field whose state is quietly changed.

This matters because `getClerks` hands back whatever is stored, and `setClerks` accepts null. Any caller that checks `getClerks() == null` to decide whether clerks still have to be chosen probably sees a different answer after the bean crosses an Activity boundary or is restored from saved state.

I do not want to add a separate presence flag before the list. That would change the byte layout, and the header comment spells out the order: item, id, count, checked byte, clerks. The layout already carries the information I need, because the -1 length marks a null list. So I keep `writeToParcel` exactly as it is and make only the reader aware of the marker. The reader remembers `in.dataPosition()` and reads the length with `readInt`. If the length is negative, it returns null. Otherwise it rewinds with `setDataPosition` and lets `readList` consume the length and entries as before. Rewinding instead of reading the entries by hand keeps the type-tagged element decoding inside `readList`, where it already works. I put this in a small private method so the constructor keeps its one-line-per-field shape. I also update the header comment so it states that a null clerk list reads back as null.

Edge cases to check. With `clerks` null, the length is -1, and both the present and new code leave the parcel positioned just after it, because nothing follows. The new code returns null where the present code gives an empty list. With an empty list, the length is 0. The new code sees 0, which is not negative, rewinds, and `readList` produces an empty list, the same as today. With `[3, 5]`, the length is 2 and the reader rewinds, so both versions give `[3, 5]`. Since the clerk list is the last thing read, the final position after reading matters little. It still matches what `readList` would leave, so nothing appended later would be misaligned. The class loader argument stays `getClass().getClassLoader()`, which is irrelevant for Integer values anyway.

A test should write a bean with null clerks to a Parcel, reset the position, and create it through `CREATOR`, then assert that `getClerks()` is null. It should also round-trip an empty list and assert that it stays empty and non-null. A list such as `[3, 5]` should come back equal. Finally, `getId`, `getCountNum` and `isChecked` should be unchanged in each case, which confirms that the field order and format did not move.

@@ -2,7 +2,8 @@
  * Holds the display state of one service item: the wrapped ProjectItemInfo, a count, a checked
  * flag and a list of integer clerk entries. The id field mirrors the item's id and is set only by
  * setProjectItemInfo or read from a Parcel; it has no setter of its own. Writing to and reading
- * from a Parcel follow the same order: item, id, count, checked byte, clerks.
+ * from a Parcel follow the same order: item, id, count, checked byte, clerks. A null clerk list
+ * is written by writeList as a length of -1 and reads back as null, not as an empty list.
  */
 package com.velvovex.r2.bean;
 
@@ -34,8 +35,25 @@
         // The boolean travels as a byte, written as 1 for true and 0 for false; any non-zero byte
         // reads back as true.
         isChecked = in.readByte() != 0;
-        clerks = new ArrayList<>();
-        in.readList(clerks, getClass().getClassLoader());
+        clerks = readClerks(in);
+    }
+
+    /**
+     * Reads the clerk list written by writeList. A null list is written as a length of -1, which
+     * readList alone would turn into an empty list; that marker is checked first so that null
+     * reads back as null. Otherwise the position is rewound and readList reads the list as before.
+     */
+    private List<Integer> readClerks(Parcel in)
+    {
+        int start = in.dataPosition();
+        if (in.readInt() < 0)
+        {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Integer> result = new ArrayList<>();
+        in.readList(result, getClass().getClassLoader());
+        return result;
     }
 
     @Override
